When a debug id has no listed provider bound to it, the debug router binds one purely by position. That can pin a whole session to a provider that is listed but not available. After enough picks the counter goes negative and the pick fails outright, and an empty provider list ends in a division by zero. A new binding should go to an available provider whenever there is one, and to any listed provider otherwise. It should work however long the consumer runs. An empty list should come back unchanged. Existing bindings must stay put while their provider is listed.

The router narrows a debug call to a single provider and records that choice, so the moment of choosing matters far more here than in ordinary load balancing. Today the choice is one expression: `roundrobin.getAndIncrement() % invokers.size()` used as an index into `invokers`, with the result handed straight to `conf.attach`. Nothing about the provider itself is considered, and nothing protects the arithmetic.

The first weakness is that a listed provider is not necessarily a reachable one. A registry can still list a node whose connection has dropped, and Dubbo exposes that state through `isAvailable()` on the invoker. In an ordinary call a poor pick costs one attempt, because the cluster layer can try another entry. Here the returned list holds only `stickyInvoker`, and the binding is stored, so later calls of the same debug id match the same route key and go back to the same dead node for as long as it is listed.

Take three providers A, B and C with A unavailable and a fresh router whose counter is 0. The present line computes 0 % 3 = 0, takes A and attaches the debug id to it. With the new selection the candidates are B and C, the index is 0 % 2 = 0, and the session is bound to B. The next unbound debug id on that router gets C, and the one after that gets B again.

The second weakness is the counter. `AtomicInteger` wraps from 2147483647 to -2147483648, and Java's remainder keeps the sign of the left operand. With three providers, -2147483648 % 3 is -2, so `invokers.get` throws an index exception. Most negative counter values fail the same way, apart from exact multiples of the size. Clearing the sign bit with `& Integer.MAX_VALUE` turns that first negative value into 0, and the sequence carries on from there. `Math.abs` would not do, since the absolute value of the smallest int is still negative. It takes a very long-lived consumer to get there, but the pick is being reworked anyway and should not keep a known end date.

The third is the empty list. The remainder by `invokers.size()` becomes a remainder by zero, so the caller sees an `ArithmeticException` that says nothing about providers. A router has nothing to narrow in that case, and handing the empty list back lets the Dubbo layer above report the absence of providers in its usual terms. No binding is recorded, and the counter is not advanced either.

I place the empty check right at the point of picking, not at the top of `route`. Other checks probably run earlier on this path, such as refusing debug commands whose node has gone, and an early return would swallow their errors. At the picking point everything ahead of it keeps its turn. Returning from inside the lock's scope should be fine as long as the lock is held by a try-with-resources, which I should confirm while I am there.

For the availability rule I considered starting at the round robin position and walking forward to the first available provider. That skews the distribution: with A down, both position 0 and position 1 land on B, so B gets twice as many sessions as C. Collecting the available providers first and rotating over that smaller list keeps the split even. The extra list is small and is built only when a new binding is needed.

If no provider reports itself available, the selection falls back to the full list. Failing at that point would be a new refusal, and the flag may simply lag behind a reconnect. The fallback also gives the same position as today for any non-negative counter, so a group of providers that all answer false to `isAvailable()` behaves exactly as before. The same holds when all of them are available, because the candidates then equal the list in its original order.

An existing binding is a different matter. The lookup by `stickRouteKey` compares route keys only, and I leave it that way on purpose. The point of the router is that calls of one debug id keep reaching the same node, and the session's state probably lives there, so moving it on a brief disconnect would lose more than it saves. I want a comment there, because the asymmetry between the two paths will otherwise look like an oversight. The class comment also needs to mention the availability preference and the empty list.

Callers need no adjustment: the factory still builds the router from a URL, and the signature of `route` is untouched. Tests should bind a fresh debug id with the first provider unavailable and expect an available one, then repeat with none available and expect a listed one. A bound provider that turns unavailable must still be returned, and an empty list on a plain debug call must come back empty. The wrap needs the private counter set close to its maximum, probably by reflection, followed by two picks for unbound ids.

@@ -2,8 +2,10 @@
  * Dubbo router that, for consumer calls in a debug session, narrows the provider list to one
  * provider so calls of one debug id keep reaching the same node. Under a distributed lock per
  * debug id it looks up the bound route key, and when no listed provider matches it picks one round
- * robin and records that binding. Non-consumer URLs and calls outside debug mode get the list
- * unchanged.
+ * robin and records that binding. The pick is made among the providers that report themselves
+ * available, and among the whole list only when none does. A debug id that is already bound stays
+ * with its provider for as long as that provider is listed. Non-consumer URLs and calls outside
+ * debug mode get the list unchanged, and so does a call that finds no provider to bind to.
  */
 package kd.bos.dubbo.debug.router;
 
@@ -23,6 +25,8 @@
 
 public class DebugRouter implements Router {
 
+	// Wraps around to negative values in the long run, so it is turned into a list position only
+	// by nextIndex.
 	private final AtomicInteger roundrobin = new AtomicInteger();
 	private final URL url;
 
@@ -62,6 +66,9 @@
 				throw new IllegalStateException("调试获取锁" + lockKey + "超时(" + timeout + "ms): " + url);
 			}
 			String stickRouteKey = conf.getRouteKey(debugId);
+			// Availability is deliberately not asked here: calls of one debug id have to keep
+			// reaching the same node, so a bound provider that is still listed is kept even
+			// while its connection is down.
 			if (stickRouteKey != null) {
 				for (Invoker<T> invoker : invokers) {
 					if (stickRouteKey.equals(DebugUtil.getRouteKey(invoker.getUrl()))) {
@@ -85,8 +92,12 @@
 						}
 					}
 				}
+				if (invokers.isEmpty()) {
+					// Nothing to bind to: leave it to the cluster to report the missing provider.
+					return invokers;
+				}
 				useSticky = false;
-				stickyInvoker = invokers.get(roundrobin.getAndIncrement() % invokers.size());
+				stickyInvoker = selectForBinding(invokers);
 				conf.attach(debugId, DebugUtil.getRouteKey(stickyInvoker.getUrl()));
 			}
 		}
@@ -95,4 +106,33 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the provider a debug id gets bound to. The binding outlives the current call, so
+	 * providers that are listed but not available are passed over while there is any other.
+	 * Rotating over the available ones only keeps the sessions evenly spread among them.
+	 *
+	 * @param invokers the listed providers, not empty
+	 */
+	private <T> Invoker<T> selectForBinding(List<Invoker<T>> invokers) {
+		List<Invoker<T>> candidates = new ArrayList<>(invokers.size());
+		for (Invoker<T> invoker : invokers) {
+			if (invoker.isAvailable()) {
+				candidates.add(invoker);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// The state may lag behind a reconnect, so a listed provider is still worth trying.
+			candidates = invokers;
+		}
+		return candidates.get(nextIndex(candidates.size()));
+	}
+
+	/**
+	 * Next round robin position in a list of the given size. Clearing the sign bit keeps the
+	 * position valid after the counter has run past Integer.MAX_VALUE.
+	 */
+	private int nextIndex(int size) {
+		return (roundrobin.getAndIncrement() & Integer.MAX_VALUE) % size;
+	}
+
 }
